The encoder always writes a three-component colour JPEG. For pictures that are meant to be black and white, such as documents, or whenever a smaller file matters more than colour, two thirds of the blocks it codes are wasted work and wasted bytes. The same goes for the chroma quantization and Huffman tables it puts in the headers.

Callers should be able to ask for a grayscale JPEG instead. That means a single luminance component, with only the tables that component uses. The existing two-argument encode call must keep producing exactly the colour output it produces today.

Today the encoder hard-codes three components everywhere. The SOF segment writes a length of 17 and a component count of 3, and the SOS segment writes a length of 12 and a count of 3. The DQT segment always emits both quantization tables, and the DHT segment always emits four Huffman tables. The pixel loop computes Y, Cb and Cr for every 8x8 block and then calls writeBlock three times. Nothing can switch this off, so a caller who wants a monochrome image still pays for two chroma blocks per MCU, even when those blocks quantize to almost nothing.

A baseline JPEG with one component is perfectly valid, and JFIF explicitly allows a Y-only image. Supporting it is mostly a matter of making the component count a variable rather than a literal. The luminance path already exists in full: quant[0], Huffman tables 0 and 2, and the level-shifted Y formula. Nothing new has to be computed. Chroma just has to be left out.

I expose the option as a boolean through a new three-argument public encode. The existing encode(Image, int) delegates with false, so the camera canvas, which calls encode(picture, midlet.quality), keeps getting byte-for-byte the same colour output. I also keep the one-argument constructor and have it delegate to a new two-argument one, since other code in the package may construct the encoder directly. The flag is stored in a grayscale field next to the other per-encoder state. That fits the existing rule that one instance encodes one image.

I considered converting the image to gray before encoding and feeding it through the colour path with neutral chroma. That still writes three components and two chroma blocks per MCU. They would code cheaply, but the headers and the per-block EOBs remain. It saves little and misses the point. Dropping the components from the frame is the honest way to do it.

Inside write I derive one local, components, which is 1 for grayscale and 3 otherwise. Every place that currently says 3 then uses it. SOF length becomes 8 + 3 * components, which is 17 for colour as before and 11 for gray. SOS length becomes 6 + 2 * components, 12 for colour and 8 for gray. Both component-count bytes and both component loops use the variable. The SOF loop still assigns component 1 to quantization table 0, and the SOS loop still assigns it DC/AC tables 0/0, so the single grayscale component lands on the luminance tables without any special case.

The tables need matching treatment. A decoder does not mind unused tables, but writing them would defeat the purpose and contradict the wish for only the tables in use. The DQT loop runs over a table count of 1 or 2, with length 2 + tables * 65, so 132 as today for colour and 67 for gray. The DHT segment always writes the two luminance tables and adds the chrominance pair only in colour. Its length is 2 + 4 * 17 + 2 * 12 + 2 * 162 = 418 for colour, unchanged, and 2 + 2 * 17 + 12 + 162 = 210 for gray. The comment that described four tables and both DQT tables is rewritten so it stays true in both modes.

In the pixel loop only the Cb and Cr assignments go under a check on the flag, and the block loop runs to components. The Y formula, the edge clamping for partial blocks and the previous DC array are untouched. previous stays sized 3, which is harmless with one component. The constructor still builds quant[1] and Huffman tables 1 and 3 in grayscale mode. That is a few hundred integer operations, and keeping them avoids branching in code that only prepares state.

Take a 16x8 image at quality 50. In colour mode the scan codes two MCUs of three blocks each, six calls to writeBlock, after headers with a DQT length of 132, SOF 17, DHT 418 and SOS 12. In grayscale mode it codes two blocks. The headers shrink to DQT 67, SOF 11, DHT 210 and SOS 8, which is 283 header bytes fewer before any scan data. The Y block values are the same in both modes, because the luminance formula and quant[0] do not change. So the grayscale scan should equal the colour scan with the chroma codes simply absent.

Edge cases worth a thought. Quality clamping is unaffected. The final padding of seven one bits and the EOI are still written once. An image that is already gray gives identical luminance in both modes, so the only difference is size. A colourful image becomes its Rec. 601 luma, which is what a decoder would show for the Y plane anyway.

A test should pin down several things. The two-argument encode must return exactly the same bytes as the three-argument one with false. A grayscale encode must have an SOF whose component count byte is 1 and whose length is 11. Its DHT must carry only ids 0x00 and 0x10, and its DQT must hold only table 0. Decoding the grayscale result with a standard decoder should give a one-channel image of the right size, for both an exact multiple of 8 and a width like 10 that exercises the partial-block clamping.

@@ -101,12 +101,27 @@
      * a column pass gives the orthonormal 2D DCT.
      */
     double cos[][] = new double[8][8];
+    // Writes only the luminance component, giving a one-component grayscale JPEG.
+    boolean grayscale;
 
     public static byte[] encode(Image image, int quality) {
-        return new JpegEncoder(quality).write(image);
+        return encode(image, quality, false);
+    }
+
+    /**
+     * With grayscale true the image is written as luminance only: one component, one
+     * quantization table and only the luminance Huffman tables.
+     */
+    public static byte[] encode(Image image, int quality, boolean grayscale) {
+        return new JpegEncoder(quality, grayscale).write(image);
     }
 
     JpegEncoder(int quality) {
+        this(quality, false);
+    }
+
+    JpegEncoder(int quality, boolean grayscale) {
+        this.grayscale = grayscale;
         if (quality < 1) quality = 1;
         if (quality > 100) quality = 100;
         // Quality 50 gives scale 100 and keeps the base tables; 25 gives 200 and doubles them; 75
@@ -152,6 +167,8 @@
     byte[] write(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
+        // Y alone in grayscale, otherwise Y, Cb and Cr.
+        int components = grayscale ? 1 : 3;
 
         writeMarker(0xD8);
         // JFIF APP0: version 1.1, unit 0 with 1:1 density, no thumbnail.
@@ -166,9 +183,11 @@
         out.write(0);
 
         writeMarker(0xDB);
-        // Both tables go in one DQT, each as an id byte plus 64 entries in zigzag order.
-        writeShort(2 + 2 * 65);
-        for (int t = 0; t < 2; t++) {
+        // The tables in use go in one DQT, each as an id byte plus 64 entries in zigzag order;
+        // grayscale needs only the luminance table.
+        int tables = grayscale ? 1 : 2;
+        writeShort(2 + tables * 65);
+        for (int t = 0; t < tables; t++) {
             out.write(t);
             for (int i = 0; i < 64; i++) {
                 out.write(quant[t][ZIGZAG[i]]);
@@ -176,12 +195,12 @@
         }
 
         writeMarker(0xC0);
-        writeShort(17);
+        writeShort(8 + 3 * components);
         out.write(8);
         writeShort(h);
         writeShort(w);
-        out.write(3);
-        for (int c = 1; c <= 3; c++) {
+        out.write(components);
+        for (int c = 1; c <= components; c++) {
             out.write(c);
             // 1x1 sampling for every component, so there is no chroma subsampling; Y uses
             // quantization table 0 and chroma uses table 1.
@@ -190,19 +209,22 @@
         }
 
         writeMarker(0xC4);
-        // Four tables of an id byte and 16 counts each, plus 12 + 12 DC and 162 + 162 AC symbols.
-        writeShort(2 + 4 * 17 + 2 * 12 + 2 * 162);
+        // Each table is an id byte and 16 counts plus its 12 DC or 162 AC symbols; colour writes
+        // all four tables, grayscale only the two luminance ones.
+        writeShort(grayscale ? 2 + 2 * 17 + 12 + 162 : 2 + 4 * 17 + 2 * 12 + 2 * 162);
         writeHuffmanTable(0x00, DC_LUMINANCE_BITS, DC_VALUES);
         writeHuffmanTable(0x10, AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES);
-        writeHuffmanTable(0x01, DC_CHROMINANCE_BITS, DC_VALUES);
-        writeHuffmanTable(0x11, AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
+        if (!grayscale) {
+            writeHuffmanTable(0x01, DC_CHROMINANCE_BITS, DC_VALUES);
+            writeHuffmanTable(0x11, AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
+        }
 
         // Y uses DC/AC tables 0/0 and chroma uses 1/1; spectral range 0..63 with approximation 0
         // makes this one sequential scan.
         writeMarker(0xDA);
-        writeShort(12);
-        out.write(3);
-        for (int c = 1; c <= 3; c++) {
+        writeShort(6 + 2 * components);
+        out.write(components);
+        for (int c = 1; c <= components; c++) {
             out.write(c);
             out.write(c == 1 ? 0x00 : 0x11);
         }
@@ -230,11 +252,13 @@
                         // The chroma formulas omit both the +128 offset and the −128 level shift,
                         // which cancel.
                         block[0][y][x] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-                        block[1][y][x] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-                        block[2][y][x] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+                        if (!grayscale) {
+                            block[1][y][x] = -0.168736 * r - 0.331264 * g + 0.5 * b;
+                            block[2][y][x] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+                        }
                     }
                 }
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < components; c++) {
                     previous[c] = writeBlock(block[c], previous[c], c == 0 ? 0 : 1);
                 }
             }
